Logging out should give one navigation result per request, and local logout should not depend on the identity server. Today, if the server configuration is emitted more than once, a single logout request can open the end-session page repeatedly. A configuration failure after that page is opened also sends the user home. A user without an ID token has to wait for a configuration that is never used, and lands on the error route if loading it fails. That user should simply finish with the logout message. If no configuration ever arrives for a user with a token, treat that as a logout error.

The order of work in process() is the root of the trouble. For every request code it first calls loginRepository.getServerConfiguration(), then runs transformLatest over that flow, and only inside that block asks authRepository for the auth state. Everything the use case can emit in the normal case is therefore driven by configuration emissions, although a logout is driven by the request code. The comment above serverConfig even says that each new configuration restarts the token check and the navigation.

The first consequence is repeated navigation. Take request code 7, a stored ID token, and a configuration flow that emits A and, some time later, B. Under the present lines A produces an EndSessionCommand with requestCode 7, and then B runs the block again and produces a second EndSessionCommand with the same 7. The inner transformLatest only cancels work that is still running, so it cannot take back a command that was already emitted. Whether the repository really emits twice still has to be checked, but a use case that opens a web page should not rely on it emitting once.

The same structure has a worse variant. If the flow emits A and then fails, the user is sent to the end-session page, and afterwards catchAndPrint runs, calls setLogoutCompleted() and sends the user home. Logout is then marked as completed while the web step is probably still open. The failure concerns a configuration that this logout no longer needs.

The second consequence concerns users without an ID token. The branch for idToken == null uses only FinishCommand2 and loginConfigurationProvider.logoutMessage, and config is not read there at all. Still, the branch cannot run until a configuration has arrived. With request code 7, no token and a configuration flow that throws, the present lines never reach FinishCommand2: they mark logout as completed and go home through the error handler. The class comment promises that this case finishes right away, so the code contradicts its own description.

I want to turn the order around: read the auth state first, decide on the token, and ask for the configuration only in the branch that needs it. There I take a single value with first(). With the token and the A then B sequence, the new lines emit one EndSessionCommand built from A, and the collection of the configuration flow ends before B matters. With no token and a failing configuration, the new lines emit FinishCommand2 with the logout message, because getServerConfiguration() is not called on that path.

A smaller step would be to put take(1) on serverConfig and keep the nesting. That would stop the repeated navigation and the late error, but a user without a token would still wait for the server and still take the error route when it is down. Keeping the transform and moving only the token check outside it would need two emitting branches around a flow, which is harder to read than one sequential flow block. Since a logout is a short sequence of steps, one flow builder with a suspending first() says what happens most directly.

Taking the first configuration rather than waiting for a newer one does not change which command opens the page in the ordinary case, because today the first emission already triggers navigation as soon as its block completes. The one difference arises when B arrives while A's block is still suspended in the auth state lookup. Today A is cancelled and B is used, whereas the new code uses A. I accept that, since nothing in the block treats an early configuration as provisional.

An empty configuration flow needs a decision too. At present it leads to no emission at all when it completes without a value, so the logout goes nowhere. first() throws NoSuchElementException in that case, and since the call sits inside the flow that catchAndPrint wraps, the user with a token gets the completed logout and the home navigation. That is the existing error outcome, so I extend the comment in the handler to mention it. A failure thrown directly by getServerConfiguration() also reaches the handler now, because the call moves inside the wrapped flow.

The outer transformLatest over request codes stays as it is, so a newer code still cancels a logout in progress, including one that is waiting in first(). The cast to Int is untouched. The constructor does not change either, so LogoutViewModel, which builds this class for StateModifier<LogoutViewState>, keeps compiling. I give the builder an explicit type, flow<T>, so that the element type does not depend on inference through the chained catchAndPrint call.

One visible difference deserves attention in review. A user without a token whose configuration fails to load no longer passes through setLogoutCompleted(), because that call belongs to the error handler. This matches what the same user gets today when the configuration loads, since that branch emits FinishCommand2 without marking anything. If local logout should also be marked as completed, that is a separate question that applies equally to the working case, and I leave it alone.

Tests should pin down the request code 7 cases with fakes. A token with two configurations must give exactly one end-session command carrying 7, and a token with one configuration followed by an exception must give that command and no call to setLogoutCompleted(). No token must give FinishCommand2 even when the configuration flow never emits or throws, and a token with an empty configuration flow must give the home outcome after setLogoutCompleted(). The comments on the class and on process() need to state the new order and the limit of one command per code, so that nobody puts the configuration back in charge of the navigation.

@@ -14,6 +14,7 @@
 import app.navigation2.AppNavigation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -21,8 +22,10 @@
  *  Use case for logout process.
  *
  *  There are 2 outcomes for this flow based on authentication.
- *  1. No ID token - the flow finishes right away with the logout message.
- *  2. ID token present - navigates to end the session on the web, passing the request code along.
+ *  1. No ID token - the flow finishes right away with the logout message, without loading the
+ *  server configuration.
+ *  2. ID token present - loads the server configuration and navigates to end the session on the
+ *  web, passing the request code along.
  *  On error the logout is marked as completed and the app navigates home with the logout message.
  *
  *  @param loginRepository repository providing the identity server configuration
@@ -44,50 +47,48 @@
 
     /**
      * Items from source must be Int request codes, or the cast throws. transformLatest cancels a
-     * logout still running for an earlier code.
+     * logout still running for an earlier code. Each code gives at most one navigation command, no
+     * matter how many configurations the repository emits.
      */
     override fun Flow<Any?>.process(): Flow<T> = this.transformLatest { requestCode ->
         val requestCodeValue = requestCode as Int
-        // The configuration comes as a flow, and each new configuration restarts the token check
-        // and navigation below.
-        val serverConfig = loginRepository.getServerConfiguration()
         emitAll(
-            serverConfig.transformLatest { config ->
-                emitAll(
-                    flow {
-                        val authState = authRepository.getAuthState()
-                        // A missing auth state is handled the same way as a missing token.
-                        val idToken = authState?.idToken
-                        if (idToken == null) {
+            flow<T> {
+                val authState = authRepository.getAuthState()
+                // A missing auth state is handled the same way as a missing token.
+                val idToken = authState?.idToken
+                if (idToken == null) {
 
-                            // Without an ID token there is no web session to end, finish locally
-                            emit(
-                                onSuccess(
-                                    NavCommandWithMessage(
-                                        navCommand = FinishCommand2(),
-                                        message = loginConfigurationProvider.logoutMessage,
-                                    )
-                                )
+                    // Without an ID token there is no web session to end, finish locally. The
+                    // server configuration is not needed for that, so it is not loaded here.
+                    emit(
+                        onSuccess(
+                            NavCommandWithMessage(
+                                navCommand = FinishCommand2(),
+                                message = loginConfigurationProvider.logoutMessage,
                             )
+                        )
+                    )
 
-                        } else {
+                } else {
 
-                            // End the session on the web; the result comes back with the request code
-                            emit(
-                                onNavCommand(
-                                    EndSessionCommand(
-                                        endSessionIntent = oAuthProvider.getLogoutRequest(config.authorizationServiceConfiguration, idToken),
-                                        requestCode = requestCodeValue
-                                    )
-                                )
+                    // Only the first configuration counts, a later one must not navigate again
+                    val config = loginRepository.getServerConfiguration().first()
+                    // End the session on the web; the result comes back with the request code
+                    emit(
+                        onNavCommand(
+                            EndSessionCommand(
+                                endSessionIntent = oAuthProvider.getLogoutRequest(config.authorizationServiceConfiguration, idToken),
+                                requestCode = requestCodeValue
                             )
-                        }
-                    }
-                )
+                        )
+                    )
+                }
             }.catchAndPrint {
-                // Failures from the configuration flow, the auth state lookup or the logout
-                // request all land here. Logout is marked completed before the home navigation is
-                // emitted, so no ID-token path is needed to finish.
+                // Failures from the auth state lookup, the configuration flow or the logout
+                // request all land here, and so does a configuration flow that ends empty. Logout
+                // is marked completed before the home navigation is emitted, so no ID-token path
+                // is needed to finish.
                 logoutRepository.setLogoutCompleted()
                 emit(
                     onSuccess(
